The shared intent constants let a caller mention voice input, but give no agreed way to ask for it and get the recognised words back. Screens should share one contract for requesting speech, capping its length and receiving the text, so senders and receivers cannot drift apart.

The extras have a single voice key, VOICE_INPUT, holding "voice_input", and the request codes cover only SWEEP, UGC_VINE and HOT_SEARCH. A screen that wants dictated text back from another screen therefore has no common code to pass to startActivityForResult and no common key for the text. Each pair of screens would have to choose its own literals, and a request code or key that differs on the two sides fails silently.

I'll continue the existing sequence with VOICE_TO_TEXT at 0xe003 and put two extras beside VOICE_INPUT: one for the returned text and one for an optional maximum length. I could reuse "voice_input" for the text, but then one key would carry both its present meaning and a result, and a receiver could not tell them apart. I also avoid calling the request code VOICE_INPUT, because a class that implements both interfaces would then find that simple name ambiguous.

Today a result arriving with 0xe003 matches none of the three codes; afterwards a handler can compare it with VOICE_TO_TEXT. That value is 57347 in decimal, so it still fits in the low 16 bits. Looking up "voice_input_text" returns the words if the voice screen put them there, and null if it did not. The comment that speaks of three codes becomes false with a fourth, so its wording has to change too. The existing values stay as they are.

These are only names, so the screens still have to adopt them, and the length cap works only if the voice screen honours it. I document that a missing cap means no limit and that a cancelled request carries no text. A test should pin that the four codes are distinct and at most 0xffff, and that the three voice keys differ. It still has to be checked that no other screen already uses 0xe003 privately.

@@ -53,12 +53,17 @@
 	 */
 	interface RquestCode {
 		/**
-		 * The three codes are consecutive and distinct, and each fits in the low 16 bits, which
+		 * The four codes are consecutive and distinct, and each fits in the low 16 bits, which
 		 * the support-library FragmentActivity requires of request codes it handles.
 		 */
 		int SWEEP = 0xe000;
 		int UGC_VINE = 0xe001;
 		int HOT_SEARCH = 0xe002;
+		/**
+		 * Asks a voice input screen for recognised speech; the text comes back in the result
+		 * Intent under IntentConstants.VOICE_INPUT_TEXT.
+		 */
+		int VOICE_TO_TEXT = 0xe003;
 	}
 
 	String PUSH_PLATFORM = "push_platform";
@@ -361,5 +366,15 @@
 	String COMMENT_DETAIL_LAUNCH_INPUT_BOX = "comment_detail_launch_input_box";
 	String COMMENT_REPLY_TO_COMMENT = "coment_reply_to_comment";
 	String VOICE_INPUT = "voice_input";
+	/**
+	 * String extra in the result of a RquestCode.VOICE_TO_TEXT request: the recognised text. It is
+	 * absent when the user cancels or nothing is recognised.
+	 */
+	String VOICE_INPUT_TEXT = "voice_input_text";
+	/**
+	 * Optional int extra put by the caller of a RquestCode.VOICE_TO_TEXT request: the most
+	 * characters the returned text may have. When it is absent there is no limit.
+	 */
+	String VOICE_INPUT_MAX_LENGTH = "voice_input_max_length";
 	String DEEP_DATA = "deep_data";
 }
